The commission screen prints every amount exactly as the server sends it, so the figures look uneven. "12.5" and "300" sit next to values with two decimals. The withdrawn amount has an extra space after the currency sign. A missing value shows a bare "¥ ", which reads like a rendering bug. Before the first reply arrives, the fields show whatever the layout holds.

I would like every amount shown the same way: currency sign, one space, and a number with two decimals. Any amount that is absent should show a clear "--" placeholder, including before data has loaded.

Today `responseSucceed` reads the `commission_info` object and builds each text by string concatenation. The unconfirmed, transfer, rest and loss amounts get `"¥ " + value`. The withdrawn amount gets `"¥  " + value`, with two spaces. The number itself is never touched. The comment above these lines already admits the weak spot: `optString` yields an empty string for a missing key, so the field shows only "¥ ". So the display depends entirely on how the server happens to serialise each number. The withdrawn field also sits visibly out of line with the others.

I want one small formatting helper that all five amounts go through, so that the rule lives in one place. It takes the raw string from `optString` and returns the full text for the view, currency sign included. Keeping the sign inside the helper is what removes the stray double space. The sign and the placeholder become two constants next to `MUEL`, so the "¥ " prefix is no longer repeated five times.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding artefacts, and `setScale(2, RoundingMode.HALF_UP)` gives the fixed two decimals directly. `setScale` keeps a value such as "1e3" from coming back in exponent form. It prints "1000.00". Negative amounts keep their sign, which matters for the loss figure if the server ever reports it that way. That needs two new imports from `java.math`.

There are three input cases. First, an empty string, which `optString` returns for a missing key. Second, the literal text "null", which Android's `JSONObject.optString` returns when the key is present with a JSON null. Both of these, and a Java null, map to "¥ --". Third, a value that `BigDecimal` cannot parse, for example something already formatted with thousands separators. I do not want to hide what the server sent in that case, so it falls back to the trimmed raw text after the sign. That is no worse than today and avoids inventing a number.

I considered formatting the missing case as "¥ 0.00". I rejected it because a zero is a claim about the account, while a missing field is not. "--" says "unknown" honestly. For the same reason I leave the early returns alone when `list` or `commission_info` is absent. In that case the screen keeps whatever it showed before, as now. The change is only about presentation, not about what counts as a valid reply.

Before the first reply, the text views currently show whatever the layout declares. `initView` runs before `initData` in `onCreate`, so it is the natural place to put all five fields into the placeholder state. I take the placeholder text from the helper with a null argument, so it cannot drift from what a missing value shows later. On a failed request `requestFailure` only stops loading, so the placeholders, or the last good values, stay on screen. That is the behaviour I want.

Here are two examples. Suppose `commission_rest` arrives as "12.5". Today the view shows "¥ 12.5". With the helper it shows "¥ 12.50". Suppose `commission_withdraw` is missing. Today the view shows "¥  " with two trailing spaces. With the helper it shows "¥ --". A value of "300" goes from "¥ 300" to "¥ 300.00". A value of "0.005" rounds half up to "¥ 0.01".

The discarded `object.optString("commission_all")` call stays as it is. There is no total field among the bindings this screen fills, and showing a total is a separate change. The comment about `optString` and the bare currency sign becomes false, so I rewrite it to describe the new rule. Nothing about the request, the token handling, the request code or the refresh wiring changes. Callers such as the adapter that starts this screen are unaffected, because they only launch the activity.

The helper is a private static method with no Android dependencies apart from the constants. Its behaviour is easy to pin down through the views. A test that launches the activity and feeds `responseSucceed` a reply should check several things. "12.5" shows as "¥ 12.50". An integer gets ".00". A missing key and a JSON null both show "¥ --". A non-numeric string is shown as sent after "¥ ". The withdrawn field uses a single space like the others. The existing test launches the activity with no extras. It should also be able to assert that all five fields show "¥ --" straight after launch, before any reply is delivered.

There is one more thing to check. The existing test or the layout may probably rely on the old default texts in these views. If a check there compares against the layout's initial text, it will need the placeholder instead. That is the only visible difference before data loads.

@@ -19,6 +19,8 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -34,6 +36,14 @@
      * Endpoint path ending in "token=", so initData appends the token directly.
      */
     private static final String MUEL = "apps/member/commission?token=";
+    /**
+     * Prefix shown before every amount, with a single space after the sign.
+     */
+    private static final String CURRENCY = "¥ ";
+    /**
+     * Shown instead of a number when an amount is missing or not loaded yet.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
         mBinding.tvDetails.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
+        // Until the first reply arrives every amount shows the placeholder.
+        String placeholder = formatAmount(null);
+        mBinding.tvUnconfirm.setText(placeholder);
+        mBinding.tvWithdraw.setText(placeholder);
+        mBinding.tvTransfer.setText(placeholder);
+        mBinding.tvRest.setText(placeholder);
+        mBinding.tvLoss.setText(placeholder);
     }
 
     @Override
@@ -123,22 +140,42 @@
             }
             object.optString("commission_all");
             String unconfirm = object.optString("commission_unconfirm");
-            // optString returns an empty string for a missing key, so a missing amount shows only
-            // the currency sign, e.g. "¥ ".
-            mBinding.tvUnconfirm.setText("¥ " + unconfirm);
+            // optString returns an empty string for a missing key; formatAmount turns that into
+            // the placeholder, e.g. "¥ --", and shows numbers with two decimals.
+            mBinding.tvUnconfirm.setText(formatAmount(unconfirm));
             String commission_withdraw = object.optString("commission_withdraw");
-            mBinding.tvWithdraw.setText("¥  " + commission_withdraw);
+            mBinding.tvWithdraw.setText(formatAmount(commission_withdraw));
             String commission_transfer = object.optString("commission_transfer");
-            mBinding.tvTransfer.setText("¥ " + commission_transfer);
+            mBinding.tvTransfer.setText(formatAmount(commission_transfer));
 
             String rest = object.optString("commission_rest");
-            mBinding.tvRest.setText("¥ " + rest);
+            mBinding.tvRest.setText(formatAmount(rest));
 
             String loss = object.optString("commission_loss");
-            mBinding.tvLoss.setText("¥ " + loss);
+            mBinding.tvLoss.setText(formatAmount(loss));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats an amount from the reply for display: a number gets two decimals, an empty or
+     * "null" value shows the placeholder, and anything else is shown as sent.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return CURRENCY + AMOUNT_PLACEHOLDER;
+        }
+        String value = amount.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return CURRENCY + AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return CURRENCY + number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
         }
     }
 
